The mobile key tutorial always opens on its first page, so a screen that wants to point the user straight at a later step has no way to do it. The button label has a related gap. It is only refreshed when a swipe settles, so after the screen is recreated on the last page (for example on rotation) it can show the "next" wording while a tap closes the screen. Callers should be able to open the tutorial on a chosen page, passing the page index as an intent extra. Out-of-range indexes should land on the nearest real page. The label should always match the page shown.

Today the activity sets up the pager with an adapter of countPage HelpKeyMobile pages and never chooses a current item, so the pager starts at index 0. Nothing in onCreate reads the launching intent. A caller that wants the last page, the one with the "understand" button, has to let the user swipe there.

The button label is driven entirely by onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener compares mPager.getCurrentItem() with countPage - 1 and sets either tuto_btn_understand or tuto_btn_next. No other path sets the text. Before the first settled scroll, the label holds whatever text the layout gives the hms_next_button_text view.

That is why the two needs belong together. A jump to a start page from code would use a non-animated setCurrentItem. Such a jump should not pass through a settling scroll, so the idle callback probably never fires for it. Opening at index 2 would then show the layout's text on the last page, even though the click handler, which checks countPage - 1, would call finish(). The same thing happens after recreation. The pager restores its saved current item in its own onRestoreInstanceState, after onCreate, and again no scroll settles. Any start-page option that does not also fix the label would make this inconsistency easy to hit.

I pull the label choice out into a small private method that takes a position and applies the same rule as before: countPage - 1 gets the understand text, anything else gets the next text. The idle branch of the listener calls it with mPager.getCurrentItem(). onCreate calls it once with the start page. A new onRestoreInstanceState override calls super first, which restores the view hierarchy including the pager, and then calls it with the restored current item. I keep refreshing only on idle rather than moving it into onPageSelected. The listener's comment gives the reason: the text should follow the page actually landed on and not flip mid-swipe.

To call that method from onCreate, labelButton has to exist before the listener is attached and before the start page is applied. So I move its findViewById up to sit right after setAdapter. The comment above the listener currently says labelButton is only assigned further down, which stops being true, so I shorten it to the part that remains correct: the listener runs when a scroll settles, after onCreate has returned.

The start page arrives as an int extra under a public constant, EXTRA_START_PAGE. Callers have to use that name, so it is documented where it is declared. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs imports for Context and Intent. The extra stays the real contract and the helper is a convenience. No existing code passes the extra, so a plain launch behaves as before and opens index 0.

The requested value is clamped rather than rejected. A value below 0 opens index 0. A value above countPage - 1 opens countPage - 1, which is index 2 while countPage is 3. Clamping keeps a slightly wrong caller from crashing the pager or showing a blank page, and "nearest real page" is the least surprising answer. The clamp uses countPage and not the literal 2, so it follows the same source as the adapter's getCount and the last-page checks.

The intent is read only when savedInstanceState is null. On recreation the pager brings back the page the user was actually on, and re-applying the original extra would throw that position away. In that case onCreate uses 0 as a placeholder. The pager's own restore then moves it to the right page, and the onRestoreInstanceState override fixes the label afterwards.

For the jump itself I use the indicator's two-argument setViewPager(mPager, startPage) instead of the current one-argument call. In the indicator library this binds the pager and then sets the current item on both pager and indicator, so the dots and the pager agree from the first frame. Calling mPager.setCurrentItem before binding would probably leave the indicator's own current page at 0 until the next page change reached it. Right after that call I call the label method with startPage. The comment above the binding is extended to say that the jump is not animated, which is why the label is set explicitly.

On recreation the indicator is bound with 0 and then the pager restores itself. The restore most likely dispatches onPageSelected to the indicator's listener, and the indicator also keeps its own saved state. I believe the dots end up right, but that should be checked on a device, since the restore path lives in the library and not here.

Two examples make the difference concrete. First, a launch with EXTRA_START_PAGE set to 2. Today the extra is ignored, the pager shows index 0, and the label keeps the layout text. With the new lines, getRequestedStartPage returns 2, the pager and indicator jump to index 2, and updateLabelButton(2) shows tuto_btn_understand, so a tap finishes the screen as the wording says. Second, a launch with the value 7. It clamps to 2 and behaves the same way. A value of -3 clamps to 0 and shows tuto_btn_next.

For rotation on the last page, the current code gets the pager back to index 2 with the label from the layout. The new override sets tuto_btn_understand right after the restore.

One visible side effect is that the label is now always set from code on launch. On a plain launch that is tuto_btn_next at index 0, which is probably what the layout already shows. Skip, back and the click handler keep their current logic untouched. The header comment at the top of the file gains a sentence about the start page and the clamping, so it keeps describing what the screen does.

A test should pin down several things. A launch without the extra shows index 0 with the next text. The extra 2 shows index 2 with the understand text, and a click finishes. Values of -1 and 3 clamp to 0 and 2. Recreating on index 1 and on index 2 keeps that page and the matching label, and does not fall back to the extra's value. It is also worth checking that the indicator highlights the start page on a fresh launch.

@@ -4,10 +4,13 @@
  * closes the screen, and a next label moves forward one page or, on the last page, closes the
  * screen. countPage is used for the adapter's page count, the label text and the last-page checks.
  * The pages line up only while countPage matches the positions HelpKeyMobile handles, which are 0
- * to 2.
+ * to 2. Callers can choose the first page shown through an intent extra; values outside the
+ * existing pages are clamped to the nearest one.
  */
 package com.telnodex.mykey.activity.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,11 @@
  */
 public class TutorialActivity extends FragmentActivity {
     private static final String TAG = "TutorialActivity";
+    /**
+     * Optional int extra giving the index of the page to show first. Values below 0 open the
+     * first page and values past the last page open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.telnodex.mykey.tutorial.START_PAGE";
     private ViewPager           mPager;
 
 
@@ -44,8 +52,11 @@
         setContentView(R.layout.help_slider_activity);
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-        // The listener reads labelButton, which is only assigned further down in this method. The
-        // listener runs when a scroll settles, which happens after onCreate has returned.
+        labelButton = this.findViewById(R.id.hms_next_button_text);
+        // A fresh launch opens the page requested by the caller. When the activity is recreated,
+        // the pager restores its own page after onCreate, see onRestoreInstanceState.
+        final int startPage = savedInstanceState == null ? getRequestedStartPage() : 0;
+        // The listener runs when a scroll settles, which happens after onCreate has returned.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,22 +71,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The text changes only once the pager is idle, so it follows the page actually
-                // landed on and does not flip mid-swipe. On index 2 it shows the understand text,
-                // and on any other page it shows the next text.
+                // landed on and does not flip mid-swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mPager.getCurrentItem() == countPage - 1) {
-                        labelButton.setText(R.string.tuto_btn_understand);
-                    } else {
-                        labelButton.setText(R.string.tuto_btn_next);
-                    }
+                    updateLabelButton(mPager.getCurrentItem());
                 }
             }
         });
 
-        labelButton = this.findViewById(R.id.hms_next_button_text);
-        // Bind the indicator to the pager
+        // Bind the indicator to the pager and move both to the start page. The jump is not
+        // animated, so no scroll settles and the label is set explicitly.
         CirclePageIndicator titleIndicator = this.findViewById(R.id.titles);
-        titleIndicator.setViewPager(mPager);
+        titleIndicator.setViewPager(mPager, startPage);
+        updateLabelButton(startPage);
         final float density = getResources().getDisplayMetrics().density;
         titleIndicator.setFillColor(Color.parseColor("#0080aa"));
         titleIndicator.setStrokeColor(Color.parseColor("#0080aa"));
@@ -118,6 +125,49 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page it showed before the recreation without any scroll
+        // settling, so the label would otherwise keep the text of the first page.
+        updateLabelButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the tutorial at the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Shows the understand text on the last page and the next text on any other page.
+     */
+    private void updateLabelButton(int position) {
+        if (position == countPage - 1) {
+            labelButton.setText(R.string.tuto_btn_understand);
+        } else {
+            labelButton.setText(R.string.tuto_btn_next);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, clamped to 0..countPage - 1.
+     * Without the extra the tutorial opens on the first page.
+     */
+    private int getRequestedStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > countPage - 1) {
+            return countPage - 1;
+        }
+        return requested;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         private static final String TAG = "ScreenSlidePagerAdapter";
 
